When the user ticks or un-ticks a coupon in the order coupon list, the screen hosting the list is never told. It only learns the selection when it asks for the selected coupons later, so it cannot keep things like a running discount or a confirm button in step while the user is choosing. Refused taps (limit reached, or a batch that allows only one coupon) just show a Toast. The host should be able to follow each accepted change as it happens, including the active batch and its ticked coupons, and also hear about refused taps and why.

Today the whole selection state lives inside the adapter. A tap on a child row runs the anonymous click listener in onBindChildViewHolder. It flips the entry for the coupon ID in the batch's CashCouponMap, adjusts batchString, and calls notifyDataSetChanged so the group counts and the enabled state of rows follow. Nothing outside the adapter is told any of this. The host activity reads the result through getSelectCoupons or getSelectCoupon, and chooseCoupon is probably only called at the moment the user confirms. Between taps, the host has no hook at all.

This is a real gap for this particular adapter, because the selection rules are non-trivial and are enforced here and nowhere else. There is one active batch at a time. Overlay batches have a per-batch limit in selectCouponCount, and non-overlay batches allow a single tick. A host that wants to show the current discount, enable a confirm button, or pre-validate against the order amount would otherwise have to copy these rules or poll the adapter. The natural place to report changes is the one spot where they happen, right after the map and batchString have been updated.

I will add a small listener interface nested in the adapter, plus a setter and a getter for it. The listener has two callbacks. The first reports a change that was accepted. It receives the active batch number as a string (the current batchString), the ticked IDs of that batch, the coupon the tap changed, and whether the tap ticked or un-ticked it. The second reports a refused tap. It receives the batch number of the tapped coupon, the coupon ID, and a reason code. There are two reason codes, exposed as public int constants, because the click handler has exactly two refusal branches. One is the overlay branch where the count is not below getSelectCouponCount. The other is the non-overlay branch where the map already contains a true value.

I considered handing the host only a "something changed" signal and letting it call getSelectCoupons itself. Passing the list directly is simpler for the host and costs nothing. The adapter computes it with getSelectCoupons, which already does the batch lookup by comparing batchString with each batch number in mCouponList. Reusing that method keeps the callback's view of the selection identical to what the host would read later, with no second copy of the lookup logic.

I also considered replacing the Toasts with the refusal callback. That would change what users see when no listener is set, and the task does not ask for it. So the Toasts stay exactly as they are, and the refusal callback is fired after the Toast is shown. A host that sets no listener sees no difference at all.

The listener is stored in a nullable field, and both callbacks go through two private dispatch helpers that check for null. The anonymous OnClickListener can call these private outer methods directly, so the three tick and un-tick points and the two refusal points each need only a single call.

Order matters a little. I fire the change callback after notifyDataSetChanged, so the maps and batchString are final when the host runs. If the host reads getBatchString or getSelectCoupons from inside the callback, it gets the same values it was handed. If the host calls setBatchString from inside the callback, that sets batchString and triggers another rebind, which is harmless.

The un-tick branch needs care. batchString is reset to "" only when the tapped batch's map no longer contains any true value. In that case the callback receives "" and an empty list. getSelectCoupons returns an empty list for "", because a batch number turned into a string with + "" is never empty, so no batch matches. When other coupons of the batch are still ticked, batchString keeps the batch number and the list holds the remaining IDs.

Only user taps report changes. setItems, setBatchString and clear are driven by the host itself, and the activity uses setBatchString to restore a preselected batch. Firing the callback there would echo the host's own actions back to it and could loop if the host reacts by setting the batch again. I will say this in the listener's documentation. I will also extend the class header comment, which describes what a child tap does, so it mentions the notification.

Taps on disabled rows are not reported. The enabled state is what stops those rows from reacting, so the click listener never runs for rows of another batch or for read-only rows. Those taps never reach the handler, and there is nothing to report.

Here is an example with the current lines. Batch 12 is an overlay batch with coupons A, B and C, and a limit of 2. The user taps A, then B, then C. The map becomes {A:true, B:true, C:false}, batchString is "12", and the third tap shows "超过可选张数". The host learns nothing until it calls getSelectCoupons. With the new lines, the first tap gives onCouponSelectChanged("12", [A], "A", true). The second gives ("12", [A, B], "B", true), where the order of A and B follows the HashMap and is not defined. The third shows the same Toast and then gives onCouponSelectRefused("12", "C", REFUSE_OVER_COUNT). If the user then un-ticks A and B in turn, the callbacks are ("12", [B], "A", false) and then ("", [], "B", false).

A second example covers a non-overlay batch 15 with coupons D and E. Ticking D gives ("15", [D], "D", true). Tapping E while D is ticked still shows "此批次优惠券不可以多选", and now also gives onCouponSelectRefused("15", "E", REFUSE_NOT_OVERLAY). The map, batchString and rebinding behave exactly as before.

Nothing that callers use today changes. The constructor, setItems, clear, setBatchString, the selection getters and getCouponList keep their signatures and behaviour. The new constants and the listener type are additions only. The rebinding and the map updates are untouched, and the Toast texts stay identical.

Tests should pin down several things. The change callback fires exactly once per accepted tap. It carries the post-tap batchString and the ticked IDs of the active batch, compared as a set because HashMap order is not defined. Un-ticking the last coupon reports "" with an empty list. Each refusal branch reports its own reason code and leaves the map unchanged. No callback fires for setItems, setBatchString or clear. With no listener set, taps behave exactly as they do now.

@@ -4,7 +4,8 @@
  * CashCouponMap, which maps coupon ID to Boolean. The same batch objects are reached both through
  * the group beans in mList and through mCouponList. batchString holds the number of the batch
  * being picked from, or "" when nothing is ticked. A child tap updates the map and batchString,
- * then rebinds every row, so group counts and row enabled states follow. getSelectCoupon and
+ * then rebinds every row, so group counts and row enabled states follow, and finally tells the
+ * OnCouponSelectChangeListener, if one is set, about the accepted or refused tap. getSelectCoupon and
  * getSelectCoupons read the ticked IDs back from the batch whose number matches batchString.
  */
 package com.ixrodor.qianxian.features.personal.cashcoupon.model;
@@ -56,6 +57,22 @@
      */
     private List<NewCoupon.DataBean.ValidListBean> mCouponList;
     private NewCouponLogic newCouponLogic;
+
+    /**
+     * Reason passed to onCouponSelectRefused when an overlay batch already has as many ticks as
+     * its selectCouponCount allows.
+     */
+    public static final int REFUSE_OVER_COUNT = 1;
+    /**
+     * Reason passed to onCouponSelectRefused when a batch that cannot be overlaid already has a
+     * ticked coupon.
+     */
+    public static final int REFUSE_NOT_OVERLAY = 2;
+
+    /**
+     * Told about the outcome of each tap on a coupon row; null means nobody is told.
+     */
+    private OnCouponSelectChangeListener onCouponSelectChangeListener;
 
     public boolean isValitidy() {
         return isValitidy;
@@ -81,6 +98,17 @@
 
     public void setValitidy(boolean valitidy) {
         isValitidy = valitidy;
+    }
+
+    /**
+     * Sets the listener told about taps on coupon rows; pass null to stop the notifications.
+     */
+    public void setOnCouponSelectChangeListener(OnCouponSelectChangeListener listener) {
+        this.onCouponSelectChangeListener = listener;
+    }
+
+    public OnCouponSelectChangeListener getOnCouponSelectChangeListener() {
+        return onCouponSelectChangeListener;
     }
 
     /**
@@ -222,6 +250,9 @@
                     // A full rebind refreshes the group counts and the enabled state of rows in
                     // all batches.
                     notifyDataSetChanged();
+                    // Reported after the rebind, so batchString is already "" when the batch has
+                    // no ticks left.
+                    dispatchSelectChanged(id, false);
 
                 } else {
                     //如果支持叠加使用
@@ -245,20 +276,24 @@
                             // every other batch on the rebind.
                             batchString = bean.getBatchNo() + "";
                             notifyDataSetChanged();
+                            dispatchSelectChanged(id, true);
                         } else {
                             Toast.makeText(context, "超过可选张数", Toast.LENGTH_SHORT).show();
+                            dispatchSelectRefused(bean.getBatchNo() + "", id, REFUSE_OVER_COUNT);
                         }
                     } else {
                         //如果这个批次选了，就不能选了
                         if (bean.getCashCouponMap().containsValue(true)) {
 
                             Toast.makeText(context, "此批次优惠券不可以多选", Toast.LENGTH_SHORT).show();
+                            dispatchSelectRefused(bean.getBatchNo() + "", id, REFUSE_NOT_OVERLAY);
                         } else {
 
 
                             bean.getCashCouponMap().put(id, true);
                             batchString = bean.getBatchNo() + "";
                             notifyDataSetChanged();
+                            dispatchSelectChanged(id, true);
                         }
                     }
 
@@ -361,4 +396,50 @@
         }
         return selectCoupons;
     }
+
+    /**
+     * Tells the listener, if any, about an accepted tap, using the state after the map and
+     * batchString have been updated.
+     */
+    private void dispatchSelectChanged(String couponId, boolean selected) {
+        if (onCouponSelectChangeListener != null) {
+            onCouponSelectChangeListener.onCouponSelectChanged(batchString, getSelectCoupons(), couponId, selected);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about a tap that was refused; the map and batchString are
+     * unchanged.
+     */
+    private void dispatchSelectRefused(String batchNo, String couponId, int reason) {
+        if (onCouponSelectChangeListener != null) {
+            onCouponSelectChangeListener.onCouponSelectRefused(batchNo, couponId, reason);
+        }
+    }
+
+    /**
+     * Told about user taps on coupon rows only. setItems, setBatchString and clear do not call it,
+     * and taps on disabled rows never reach it.
+     */
+    public interface OnCouponSelectChangeListener {
+
+        /**
+         * Called after a tap ticked or un-ticked a coupon and the rows were rebound.
+         *
+         * @param batchNo   the active batch number, or "" when nothing is ticked any more
+         * @param couponIds the ticked IDs of the active batch, in map order; empty when batchNo is ""
+         * @param couponId  the coupon the tap changed
+         * @param selected  true if the tap ticked the coupon, false if it un-ticked it
+         */
+        void onCouponSelectChanged(String batchNo, List<String> couponIds, String couponId, boolean selected);
+
+        /**
+         * Called after a tap was refused and its Toast was shown.
+         *
+         * @param batchNo  the batch number of the tapped coupon
+         * @param couponId the tapped coupon
+         * @param reason   REFUSE_OVER_COUNT or REFUSE_NOT_OVERLAY
+         */
+        void onCouponSelectRefused(String batchNo, String couponId, int reason);
+    }
 }
